After a data push, the service shows the "updated" notification and moves the topic subscription whenever the message contained any records, even if every database call failed or no image file could be removed. A device whose update did not go through still joins the next topic and gives up the current one, so it probably never gets that data again, and the user is told about changes that were never made. Each record should count only when it really took effect. The notification should appear only when something was applied. The subscription should move only when nothing failed.

Today applyDbUpdates sets hasUpdates to true as soon as any of the three lists (entityUpdates, entityDeletes, imageChanges) is non-empty. The per-record DbHelper calls each sit in their own try/catch that only prints the stack trace. So a failed updateColumnValue, deleteEntity, deleteEntityRecord or getEntityImageNames leaves hasUpdates true. The only thing that clears it is an exception escaping the whole loop of a category, and even then a later non-empty category sets it back to true. The field's own comment says this. onHandleWork then treats hasUpdates as "the update was applied": it shows the message and unsubscribes from the stored topic, subscribes to nextReadyTopic and saves it under "subscribed_topic".

That ordering is the real problem. Moving to the next topic tells the push side that this device is ready for the next step. If the current step's changes did not reach the database, the device skips them. It is no longer on the topic that carried them, so they probably do not arrive again. The image path has a quieter version of the same flaw: the comment there says the result of File.delete is not checked, so a file that cannot be removed looks exactly like one that was.

What I want is an outcome per record, not per category. Each record ends as applied, skipped or failed. Skipped means a required field was missing. The current code already passes over such records silently, and retrying cannot fix them, so they must not hold the subscription back forever. Failed means a DbHelper call threw, or an existing image file could not be deleted. I keep three counters on the instance, appliedCount, failedCount and skippedCount, and reset them at the top of applyDbUpdates next to hasUpdates. hasUpdates becomes simply appliedCount > 0, set once at the end. The field name and its use in onHandleWork stay, so the contract in the header comment, that applyDbUpdates runs before onHandleWork reads the result on the same instance, still holds. I only widen that comment to mention the counts.

To get a per-record outcome cleanly, I pull the body of each loop into its own method returning a small private enum: applyEntityUpdate, applyEntityDelete and applyImageChange. A countResult helper adds the result to the right counter. The three category blocks in applyDbUpdates shrink to a loop over the list that calls the method and counts the result. Each keeps its outer try/catch. I could instead thread booleans through the existing nested loops. But the image block currently merges all names into one changedImages list before deleting anything, and that throws away which record an image belonged to. A per-record method is the natural way to get that back. It also makes each rule (trimming, the required fields, the two delete helpers) read in one place.

The update rule keeps its behaviour. All four of entity id, table, column and value must be present, otherwise the record is skipped, and each is trimmed before updateColumnValue. A normal return counts as applied and an exception as failed. I only know that the call throws on trouble. If it reports failure through a return value, I cannot rely on that here, so exceptions are the only failure signal.

For deletes, both helpers still run, each in its own try so one failing does not stop the other, as the existing comment promises. I considered counting the record as applied when either helper succeeds. But a half-deleted row is precisely a state the device should not move past, and running both deletes again on a later push is probably harmless if the row is already gone. So the record counts as applied only when both calls return normally. If either throws, it is failed.

For image changes, a throwing getEntityImageNames now fails the record. Before, it silently added no names. A null list from the lookup counts as nothing to remove, so the record is applied. The old code would have thrown inside changedImages.addAll(null), and that exception would have escaped the loop and cleared hasUpdates, which was an accident rather than a rule. Each name is turned into a path exactly as before: AppPaths.basePath, then the imageSaveLocationPart string, then the name. I read the string resource once per record instead of once per file. A file that exists and for which delete returns false, or whose check throws, fails the record. A file that does not exist counts as removed. That matters when two records share an image: the first deletes it and the second simply finds it gone.

The outer try/catch of each category now adds one to failedCount instead of clearing hasUpdates. If something escapes mid-loop, the remaining records of that category did not run, so the subscription must not move. One increment is enough to block it. I don't try to guess how many records were lost.

In onHandleWork, the hasUpdates check still guards the whole block, so the message only shows once at least one record really changed something. Inside, the topic move gains one more condition, failedCount == 0, in front of the existing nextReadyTopic check. Everything inside that branch is left as it is: the four FirebaseMessaging calls, the "702." prefix, the platform prefix from FcmRegistrationIntentService, and the "subscribed_topic" key with its "1.0" default. The server side and the saved preference depend on those. I rewrite the comment above the block so it describes the new conditions, and keep the topic example comment.

Two examples. With updateData "entity_id#$#5#@#table_name#$#places#@#action#$#delete" and deleteEntity throwing, the current code has hasUpdates true, shows the message and moves from "702.1.0" to "702.1.1" when the stored topic is "1.0" and nextReadyTopic is "1.1". With the new code the record fails: appliedCount 0, failedCount 1, hasUpdates false. Nothing is shown and "subscribed_topic" stays "1.0". If instead the message has two update records, one without column_name and one whose updateColumnValue returns normally, the counts are applied 1, skipped 1, failed 0. The message shows and the topic moves, the same as today.

There is one case where the message shows but the subscription stays: one record applied and another failed. That is deliberate. Something on the device did change, so the notification is honest. But the step is incomplete, so the topic is kept. Another case now behaves differently: a message whose records are all malformed. It used to show the notification and move the topic. Now it does neither, because nothing was applied. I think that is right, since such a push changed nothing on the device.

Nothing outside this class needs to change. FcmIntentService still enqueues work with the same extras and job id 1002. The test host probably recognises the service by class name, so it keeps working. showNotification, notificationId 702 and the channel setup are unaffected.

A test should pin down several things. A delete whose first helper throws keeps the stored topic and shows no notification. A delete where both helpers succeed moves the topic. An image change where an existing file cannot be deleted blocks the move. A record missing a required field neither blocks the move nor triggers the notification on its own. A mix of one applied and one failed record shows the message but keeps "subscribed_topic". Finally, running two jobs on the same instance must not carry counts over from the first, which the reset at the top of applyDbUpdates ensures.

@@ -1,8 +1,9 @@
 /*
  * Runs the work queued by FcmIntentService. It parses the update text into records, then applies
- * column updates, row deletions and image-file removals through DbHelper. If any category held
- * records, it shows the notification and moves the topic subscription. applyDbUpdates sets
- * hasUpdates, which onHandleWork then reads, so the two must run in that order on the same
+ * column updates, row deletions and image-file removals through DbHelper, counting each record
+ * as applied, skipped or failed. If at least one record was applied it shows the notification,
+ * and it moves the topic subscription only when no record failed. applyDbUpdates sets hasUpdates
+ * and the counts, which onHandleWork then reads, so the two must run in that order on the same
  * instance.
  */
 package com.seltavik.cg.notificationFcm;
@@ -44,11 +45,30 @@
     private ArrayList<UpdateRecord> imageChanges;
     private String updateData;
     /**
-     * True whenever any of the three lists was non-empty, even if each DB call failed, because
-     * those failures are caught per record. It is cleared only when an exception escapes a whole
-     * loop.
+     * True when at least one record was fully applied by the last applyDbUpdates run. Records
+     * that were skipped for missing fields or that failed do not count.
      */
     private boolean hasUpdates = false;
+    /**
+     * Number of records fully applied by the last applyDbUpdates run.
+     */
+    private int appliedCount = 0;
+    /**
+     * Number of records that failed in the last applyDbUpdates run, plus one for each category
+     * whose loop was cut short by an exception. While this is above zero the topic subscription
+     * is left as it is.
+     */
+    private int failedCount = 0;
+    /**
+     * Number of records skipped in the last applyDbUpdates run because a required field was
+     * missing. Skipped records never block the subscription, since retrying cannot help them.
+     */
+    private int skippedCount = 0;
+
+    /**
+     * Outcome of one record.
+     */
+    private enum RecordResult { APPLIED, SKIPPED, FAILED }
     private String message;
     private String imageName;
     /**
@@ -153,12 +173,16 @@
     }
 
     /**
-     * Rebuilds the three lists from updateData and applies them, setting hasUpdates. A null or
-     * empty updateData leaves the lists null and hasUpdates false.
+     * Rebuilds the three lists from updateData and applies them record by record, counting each
+     * record as applied, skipped or failed and setting hasUpdates from the applied count. A null
+     * or empty updateData leaves the lists null, every count at zero and hasUpdates false.
      */
     private void applyDbUpdates (Context context) {
         AppUtils.init(context);
         hasUpdates = false;
+        appliedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
         entityUpdates = null;
         entityDeletes = null;
         imageChanges = null;
@@ -218,103 +242,152 @@
 
         if (entityUpdates != null && entityUpdates.size() > 0) {
             // Updates
-            hasUpdates = true;
             try {
                 for (int i = 0; i < entityUpdates.size(); i ++) {
-                    String termId = entityUpdates.get(i).getEntityId();
-                    String tableName = entityUpdates.get(i).getTableName();
-                    String columnName = entityUpdates.get(i).getColumnName();
-                    String newValue = entityUpdates.get(i).getValue();
-                    // A record missing any of the four fields is skipped, and each value is
-                    // trimmed before the update.
-                    if (termId != null && tableName != null && columnName != null && newValue != null) {
-                        try {
-                            DbHelper.getInstance().updateColumnValue(termId.trim(), tableName.trim(), columnName.trim(), newValue.trim());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    countResult(applyEntityUpdate(entityUpdates.get(i)));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                hasUpdates = false;
+                // The remaining records of this category did not run.
+                failedCount ++;
             }
         }
 
         if (entityDeletes != null && entityDeletes.size() > 0) {
             // Deletes
-            hasUpdates = true;
             try {
                 for (int i = 0; i < entityDeletes.size(); i ++) {
-                    String termId = entityDeletes.get(i).getEntityId();
-                    String tableName = entityDeletes.get(i).getTableName();
-
-                    // The delete goes through two helpers, the shared instance and a new
-                    // DbHelper(true), each with its own try so one failing doesn't stop the other.
-                    if (termId != null && tableName != null) {
-                        try {
-                            DbHelper.getInstance().deleteEntity(termId.trim(), tableName.trim());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    if (termId != null && tableName != null) {
-                        try {
-                            new DbHelper(true).deleteEntityRecord(termId.trim(), tableName.trim());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    countResult(applyEntityDelete(entityDeletes.get(i)));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                hasUpdates = false;
+                // The remaining records of this category did not run.
+                failedCount ++;
             }
         }
 
         if (imageChanges != null && imageChanges.size() > 0) {
             // Image changes
-            hasUpdates = true;
             try {
-                ArrayList<String> changedImages = new ArrayList<>();
                 for (int i = 0; i < imageChanges.size(); i ++) {
-                    // Starting from an empty list means a failed or skipped lookup adds no names.
-                    ArrayList<String> imageList = new ArrayList<>();
-                    String termId = imageChanges.get(i).getEntityId();
-                    String tableName = imageChanges.get(i).getTableName();
-                    if (termId != null && tableName != null) {
-                        try {
-                            imageList = DbHelper.getInstance().getEntityImageNames(termId.trim(), tableName.trim());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    changedImages.addAll(imageList);
-                }
-
-                if (changedImages.size() > 0) {
-                    for (int j = 0; j < changedImages.size(); j++) {
-                        // Each file path is AppPaths.basePath, then the image location string
-                        // resource, then the stored image name. The result of delete is not
-                        // checked.
-                        File imageFile = new File(AppPaths.basePath + context.getResources().getString(R.string.imageSaveLocationPart) + changedImages.get(j));
-                        try {
-                            if (imageFile.exists()) {
-                                imageFile.delete();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
+                    countResult(applyImageChange(context, imageChanges.get(i)));
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                hasUpdates = false;
-            }
-        }
-
+                // The remaining records of this category did not run.
+                failedCount ++;
+            }
+        }
+
+        hasUpdates = appliedCount > 0;
+    }
+
+    /**
+     * Adds one record outcome to the matching count.
+     */
+    private void countResult (RecordResult result) {
+        if (result == RecordResult.APPLIED) {
+            appliedCount ++;
+        } else if (result == RecordResult.FAILED) {
+            failedCount ++;
+        } else {
+            skippedCount ++;
+        }
+    }
+
+    /**
+     * Sets one column of one row. A record missing any of the four fields is skipped, and each
+     * value is trimmed before the update. The record fails if the update throws.
+     */
+    private RecordResult applyEntityUpdate (UpdateRecord record) {
+        String termId = record.getEntityId();
+        String tableName = record.getTableName();
+        String columnName = record.getColumnName();
+        String newValue = record.getValue();
+        if (termId == null || tableName == null || columnName == null || newValue == null) {
+            return RecordResult.SKIPPED;
+        }
+
+        try {
+            DbHelper.getInstance().updateColumnValue(termId.trim(), tableName.trim(), columnName.trim(), newValue.trim());
+            return RecordResult.APPLIED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return RecordResult.FAILED;
+        }
+    }
+
+    /**
+     * Deletes one row through two helpers, the shared instance and a new DbHelper(true), each
+     * with its own try so one failing doesn't stop the other. The record counts as applied only
+     * when both calls succeed. A record missing the id or table is skipped.
+     */
+    private RecordResult applyEntityDelete (UpdateRecord record) {
+        String termId = record.getEntityId();
+        String tableName = record.getTableName();
+        if (termId == null || tableName == null) {
+            return RecordResult.SKIPPED;
+        }
+
+        boolean failed = false;
+        try {
+            DbHelper.getInstance().deleteEntity(termId.trim(), tableName.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failed = true;
+        }
+
+        try {
+            new DbHelper(true).deleteEntityRecord(termId.trim(), tableName.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failed = true;
+        }
+
+        return failed ? RecordResult.FAILED : RecordResult.APPLIED;
+    }
+
+    /**
+     * Removes the stored image files of one row. Each file path is AppPaths.basePath, then the
+     * image location string resource, then the stored image name. The record fails if the name
+     * lookup throws or if a file that exists cannot be deleted. A file that is already gone
+     * counts as removed, and a null name list means there is nothing to remove. A record missing
+     * the id or table is skipped.
+     */
+    private RecordResult applyImageChange (Context context, UpdateRecord record) {
+        String termId = record.getEntityId();
+        String tableName = record.getTableName();
+        if (termId == null || tableName == null) {
+            return RecordResult.SKIPPED;
+        }
+
+        ArrayList<String> imageList;
+        try {
+            imageList = DbHelper.getInstance().getEntityImageNames(termId.trim(), tableName.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return RecordResult.FAILED;
+        }
+
+        if (imageList == null) {
+            return RecordResult.APPLIED;
+        }
+
+        boolean failed = false;
+        String imageLocation = context.getResources().getString(R.string.imageSaveLocationPart);
+        for (int j = 0; j < imageList.size(); j++) {
+            File imageFile = new File(AppPaths.basePath + imageLocation + imageList.get(j));
+            try {
+                if (imageFile.exists() && !imageFile.delete()) {
+                    failed = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed = true;
+            }
+        }
+
+        return failed ? RecordResult.FAILED : RecordResult.APPLIED;
     }
 
     @Override
@@ -333,8 +406,9 @@
 
             applyDbUpdates(this);
 
-            // Only when a category held records does the job show the message and move the
-            // subscription.
+            // The message is shown once at least one record was applied. The subscription moves
+            // only when, in addition, no record failed, so a partly applied update keeps the
+            // current topic. Skipped records block neither.
             if (hasUpdates) {
                 // display notification
                 if (message != null && !message.trim().equalsIgnoreCase("")) {
@@ -342,7 +416,7 @@
                 }
 
                 try {
-                    if (nextReadyTopic != null && !nextReadyTopic.equalsIgnoreCase("")) {
+                    if (failedCount == 0 && nextReadyTopic != null && !nextReadyTopic.equalsIgnoreCase("")) {
                         // If the stored topic is "1.0" and the next is "1.1", this leaves
                         // "702.1.0" and "and.702.1.0" and joins "702.1.1" and "and.702.1.1". The
                         // new topic is saved without waiting for the subscribe calls to finish.
